The "Insert after selection" checkbox in the bean selection dialog always starts unchecked. Someone who adds several actions, screens or form components in a row, each time after the selected one, has to tick the box again every time they open the dialog. If they forget, the bean silently goes to the default position. The dialog should remember the user's last choice for the rest of the session and restore it the next time it opens for the same kind of bean. Choosing actions should not change what the screen or form component dialogs start with.

Today `createComponents` builds `insertAfterBox` as a plain new `JCheckBox("Insert after selection")`, and nothing ever sets its selected state. Every dialog instance therefore starts unchecked. `isInsertAfter` just reports `insertAfterBox.isSelected()`. Each selection dialog is a fresh object, and the checkbox state lives only in that instance field, so the choice is lost when the dialog closes. Adding several beans in sequence means re-ticking the box every time.

The state has to outlive the dialog instance, so it needs a static home. Keying it by `beanType` fits how the class is used. Actions, screens and form components each get their own subclass, and each is opened with its own `BeanType`. A single shared flag would carry an "insert after" habit from the action tree into the screen tree, which is the leak the task rules out. I plan a static `Map<BeanType, Boolean>`, filled only when the user actually changes the box. A missing entry reads as false, so nothing changes for anyone who never touches it.

I keep the map in memory and do not write to preferences. The dialog already has a key in `DIALOG_KEY`, and the base class may use it to store window state. Adding a new persisted value would create a stored setting other code might come to depend on. A session-long memory is enough for the repetitive case. I also do not lock the map. Swing dialogs are built and used on the event dispatch thread, so a plain `HashMap` is fine, and a comment on the field says why.

I record the value with an `ActionListener`, not inside `isInsertAfter` and not with an `ItemListener`. Recording in `isInsertAfter` would give a getter a side effect, and it depends on a caller reading the value exactly once after an accepted dialog. A caller may call it more than once, or not at all after a cancel. An `ItemListener` would also fire on the programmatic `setSelected` that restores the remembered value, so it would write back what it just read. `ActionListener` fires on clicks, not on `setSelected`. One consequence is that a choice made in a dialog that is then cancelled is still remembered. I think that is acceptable, because the user did deliberately change the box.

Reading the remembered value in `createComponents` depends on `beanType` already being set. `init` assigns `beanType` and `mode` before calling `initDialog`, and `initDialog` is probably what calls `createComponents`. The class comment already states that ordering. Two small private helpers keep `createComponents` readable: `getRememberedInsertAfter` and `rememberInsertAfter`. The constructors, `isInsertAfter`, and the protected hooks keep their signatures. The subclasses and the tree view that reads `isInsertAfter` keep compiling unchanged. I also extend the class header comment so it says the checkbox state is remembered per bean type.

Here is an example. A user opens the action dialog, ticks the box and confirms, then opens the action dialog again. Today the second dialog shows the box unchecked, and `isInsertAfter` returns false unless they tick it again. With the change it opens checked, and `isInsertAfter` returns true without another click. If the same user then opens the screen dialog, which uses a different `BeanType`, the map has no entry for that type. The box starts unchecked and `isInsertAfter` is false, as it is now.

One edge case already exists and I leave it as it is. `selectionChanged` disables the box for beans whose descriptor has a "sortKey", but it does not clear the selected state. A box that starts checked and then gets disabled still makes `isInsertAfter` return true. That already happens today when a user ticks the box and then selects such a bean. Restoring a checked state only makes it more likely to appear. Changing it would alter what callers get, so it is a separate decision.

A test should open a dialog for one bean type, simulate a click on the checkbox, and dispose it. It should then check that a new dialog for the same type reports `isInsertAfter` as true before any interaction, and that a dialog for another type reports false. A second case should confirm that setting the box programmatically does not update the remembered value.

@@ -4,7 +4,8 @@
  * the type and mode, derive the title, and only then call initDialog. Subclasses supply the root
  * label and the icon provider for the tree rows. An extra "Insert after selection" checkbox is
  * created in createComponents, laid out in addComponents and enabled or disabled as the selection
- * changes.
+ * changes. The last state the user gave that checkbox is remembered per bean type for the rest of
+ * the session and restored when the next dialog for the same type opens.
  */
 package com.install4j.gui.views.installer.beans;
 
@@ -24,8 +25,12 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -34,6 +39,12 @@
 
 public abstract class BeanSelectionPanel extends SelectionDialog<Bean> implements TreeDisplayOptions {
     private static final String DIALOG_KEY = "install4j.steps.installer.dialogs.registry";
+
+    /**
+     * Last state of the insert-after checkbox per bean type, kept in memory for the session only.
+     * Dialogs are created and used on the event dispatch thread, so no locking is done.
+     */
+    private static final Map<BeanType, Boolean> INSERT_AFTER_BY_TYPE = new HashMap<BeanType, Boolean>();
 
     private BeanType beanType;
     private ApplicationType mode;
@@ -162,6 +173,26 @@
     protected void createComponents() {
         super.createComponents();
         insertAfterBox = new JCheckBox("Insert after selection");
+        insertAfterBox.setSelected(getRememberedInsertAfter());
+        // only user clicks are recorded, restoring the state above does not write it back
+        insertAfterBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberInsertAfter(insertAfterBox.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Returns the last insert-after choice made for this dialog's bean type in this session, or
+     * false if the user has not changed the checkbox for that type yet.
+     */
+    private boolean getRememberedInsertAfter() {
+        Boolean remembered = INSERT_AFTER_BY_TYPE.get(beanType);
+        return remembered != null && remembered.booleanValue();
+    }
+
+    private void rememberInsertAfter(boolean insertAfter) {
+        INSERT_AFTER_BY_TYPE.put(beanType, Boolean.valueOf(insertAfter));
     }
 
     /**
